The ad click handler can only serve ads placed in the store's side menu. Every in-app screen it opens goes to the store navigation host, and every category click is logged under the side menu label. Showing the same ads elsewhere would therefore open screens in the wrong host and misattribute the clicks in analytics. Whoever creates the handler should be able to choose both the navigation host and the label for category clicks. Creating it with only the ads view and the fragment must behave exactly as it does now, and external links should be unaffected.

AdClickHandler takes an AppAdsView and a RalbeZaFragment, and everything else about where a tap leads is written into invoke. The product, category, page and offers branches each pass R.id.nav_host_store as the host, so the choice of host is made four times and a creator has no influence on it. The category branch also passes the literal "القائمة الجانبية", which means the side menu, as the second argument of AnalyticsLogger.logCategoryClick. Both values describe where the ads sit on screen, not what the ad is, yet only the ad's own data varies today.

These two values belong in the constructor. The class implements (AdModel) -> Unit, so invoke can receive only the ad, and the placement is fixed for as long as one handler serves one AppAdsView. I add navHostId and categoryClickSource as constructor properties, with R.id.nav_host_store and the present label as defaults. AppAdsInflateListener creates the handler with adsView and fragment only, so that call still compiles and gets the same host and label. Putting the new parameters last also keeps the existing positional arguments valid.

I keep the host and the label as two independent parameters. Deriving the label from the host id would need a mapping inside this class, and two different placements may well share one host while needing separate labels in analytics. A creator can therefore override only the label with a named argument and leave the host alone, or do the reverse. I do not add a label for the other ad types, because the category branch is the only one here that logs anything.

The category and offers branches build the same navigation call, with the same action, the same null sort key, brands, filter and rating, and the same fragment.languageWords. They differ only in the url. Since both calls must now respect the chosen host, I move the call into a private function, openProductsCategory, that takes the url and uses navHostId. That way the two kinds of ad cannot drift apart on the host. The product and page branches call different targets with different arguments, so they simply pass navHostId themselves.

Take an ad whose type is named "category" with id 42. At present it logs "42" with "القائمة الجانبية" and opens the products category screen with url "42" in R.id.nav_host_store. With the defaults, the new lines do exactly the same. If the handler is created with categoryClickSource = "home" and another host id, the log receives "42" and "home", and the screen opens with url "42" in that other host. An "offers" ad in the same handler opens with url "offers" in the other host and still logs nothing.

Several details must not move. The category click is still logged before navigation. A category ad without an id still yields the text "null" for both the log and the url, and a product ad without an id still uses 0L. The external_link branch goes through adsView.context.openUrl and has no host, so navHostId has no bearing on it. The comment at the top says that screens open in the store navigation host, which is then true only by default, so I reword it to describe both defaults. One thing still has to be checked whenever a different host is passed: its navigation graph must probably know the same global actions, and this class does not verify that.

A test should pin down both sides. With the two-argument constructor, each of the four in-app types should reach R.id.nav_host_store, and a category click should carry the current label. With a custom host and label, product, category, page and offers ads should all go to the custom host, so that no branch is left on the old constant. The category case should also assert the custom label and that logging comes before navigation.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped ad, by the name of its type, to a screen in the store navigation host or to an
- * external link. Product, category and page ads use the type id, and a missing product id becomes
+ * Routes a tapped ad, by the name of its type, to a screen in a navigation host or to an external
+ * link. The host is the store's, and category clicks are logged as the side menu's, unless the caller
+ * names others. Product, category and page ads use the type id, and a missing product id becomes
  * 0. Category and offers ads both open the products category screen: the first uses the id as its
  * url, the second uses the fixed url "offers". Any other type name, or a null type, does nothing.
  */
@@ -19,43 +20,41 @@
 /** Opens the product, category, page, link or offers list that a clicked ad's type names. */
 class AdClickHandler(
     private val adsView: AppAdsView,
-    private val fragment: RalbeZaFragment
+    private val fragment: RalbeZaFragment,
+    private val navHostId: Int = R.id.nav_host_store,
+    private val categoryClickSource: String = "القائمة الجانبية"
 ) : (AdModel) -> Unit {
 
     override fun invoke(ad: AdModel) {
         when (ad.type?.name) {
-            "product" -> fragment.navigateToProductDetails(Product(id = ad.type?.id ?: 0L), R.id.nav_host_store)
+            "product" -> fragment.navigateToProductDetails(Product(id = ad.type?.id ?: 0L), navHostId)
             "category" -> {
                 // The category is logged before navigating. ad.type?.id.toString() yields the text
                 // "null" when the type or id is missing, and that same text then becomes the
                 // category url here or the page id below.
-                AnalyticsLogger.logCategoryClick(ad.type?.id.toString(), "القائمة الجانبية")
-                fragment.navigate(
-                    R.id.action_global_productsCategoryFragment,
-                    ProductsCategoryBundleFactory.buildArguments(
-                        sortKey = null, url = ad.type?.id.toString(), brands = null,
-                        filter = null, rating = null, words = fragment.languageWords
-                    ),
-                    R.id.nav_host_store
-                )
+                AnalyticsLogger.logCategoryClick(ad.type?.id.toString(), categoryClickSource)
+                openProductsCategory(ad.type?.id.toString())
             }
             "page" -> {
                 // The page opens with an empty title.
                 fragment.navigate(
                     R.id.action_global_pageInfoFragment,
                     GeneralDispatcher.buildTitledPageArgs("", ad.type?.id.toString()),
-                    R.id.nav_host_store
+                    navHostId
                 )
             }
             "external_link" -> adsView.context.openUrl(ad.type?.url ?: "")
-            "offers" -> fragment.navigate(
-                R.id.action_global_productsCategoryFragment,
-                ProductsCategoryBundleFactory.buildArguments(
-                    sortKey = null, url = "offers", brands = null,
-                    filter = null, rating = null, words = fragment.languageWords
-                ),
-                R.id.nav_host_store
-            )
+            "offers" -> openProductsCategory("offers")
         }
     }
+
+    /** Opens the products category screen for [url], unsorted and unfiltered, in the chosen host. */
+    private fun openProductsCategory(url: String) = fragment.navigate(
+        R.id.action_global_productsCategoryFragment,
+        ProductsCategoryBundleFactory.buildArguments(
+            sortKey = null, url = url, brands = null,
+            filter = null, rating = null, words = fragment.languageWords
+        ),
+        navHostId
+    )
 }
